A money transfer message has no summary text. buildSummary returns an empty string for both sent and received transfers, although the list preview of the same message already says something useful. Any place in the chat that relies on the summary therefore has nothing to show for a transfer. The summary should describe the transfer in the same words as the preview: a sent transfer with its stored status, and a received one with the receiver wording. No nickname is available there, so the received text leaves the name blank. Previews and the entries prepared when messages load must stay as they are.

The gap is in buildSummary. It accepts the message and the isSender flag, ignores both, and returns an empty string. The method right after it, buildPreview, has real wording for both roles, so the handler already knows how to describe a transfer. It simply never does so when it is asked for a summary. I want the summary to carry that description too.

In the present lines, buildPreview does two jobs in one body. For a sender it loads TransactionStatusDetails from the session manager, under the key that TransferStatusStore.makeKey builds from transaction_sn, and passes translatedText to the sender string. For a receiver it passes the peer's nickname to the receiver string. In both cases a missing value becomes an empty string. None of this can be reached from buildSummary, because it is written inline in a method that needs a ChatUserContext.

That ChatUserContext parameter is the main constraint. buildSummary does not receive one, and I cannot add a parameter to an override whose signature comes from the interface. Only the receiver branch needs the context, though. The sender text depends on nothing but the message and the stored status, so for a sent transfer the summary can equal the preview exactly, provided that both are built from the same stored details.

For a received transfer I have to choose what the summary says without a nickname. The preview already has an answer for that situation: when there is no session or no nickname, it formats the receiver string with an empty name. I reuse that answer. The alternative is to keep the empty string for receivers, but then half of the gap remains. Another idea is to remember the nickname from the last preview, but one handler probably serves many conversations, so a remembered name could belong to the wrong person. A blank name is less informative, but it is never false.

The simplest implementation would copy the two ResourceHelper.string calls into buildSummary. I reject that because the wording would then exist twice, and the two copies could drift apart the next time someone changes one of them. Instead I put the choice of role in a private transferText, with sentText and receivedText below it, and both overrides call transferText. Each string resource is then used in one place within these methods.

transferText takes the peer name as a function and not as a value. The present preview reads info.getUserSession() only in the receiver branch, and I want to keep it that way. If I passed the nickname as an ordinary argument, a sender preview would also look up the session, only to discard the result. With a function, the lookup runs only when isSender is false. The summary passes a function that returns null, which says plainly that there is no name to offer.

The status lookup needs the same treatment. The load call with makeKey and TransactionStatusDetails::class.java appears both in the sender branch of the preview and in onMessagesLoaded. The summary would be a third user of it. I move it into loadStatus, which returns a nullable TransactionStatusDetails, and let all of them go through it. The rule about which key holds the status of a transfer then has one definition in this class, and the summary cannot end up reading under a different key from the one that is used to fill the loaded entry.

Take a sent transfer whose stored translatedText is "Completed". Today buildPreview formats the sender string with "Completed", while buildSummary returns "". Afterwards buildPreview still formats the same string with "Completed", and buildSummary with isSender true goes through the same transferText, loadStatus and sentText calls, so it returns the identical text.

Now take a received transfer from a peer whose nickname is "Mia". Today the preview formats the receiver string with "Mia" and the summary is again "". Afterwards the preview still uses "Mia", because its function returns that nickname and receivedText passes it on. The summary formats the same receiver string with an empty name. That is exactly what the preview gives when getUserSession() returns null.

A sent transfer with nothing stored under its key is the other edge case. loadStatus returns null, sentText turns the missing translatedText into an empty string, and the sender string is formatted with that. The preview already behaves this way, so the summary inherits the same limitation. A dedicated wording for an unknown status would need a new string resource and would also change the preview, so I leave it out of this work.

onMessagesLoaded keeps its logic. It still asks for the stored details only when cacheEntry is null, and it still puts a TransactionStatusEntry with those details, which may be null, under the timestamp. The one small difference is when the session manager is obtained. At present it is fetched once at the top, even for a null map. With loadStatus it is fetched for each message that has no entry yet, and not at all for a null map. getInstance() and sessionManager are probably plain accessors, so I accept this in exchange for a single lookup.

The summary now also costs something, because for a sent transfer it reads from the session manager where it used to return a constant. The sender preview performs the same read each time it is built, so the summary is no heavier than that. I also have to check how the chat module treats an empty summary. If it substitutes a generic label when the string is empty, that label will give way to the transfer text, which is the result I want but is still a noticeable change.

The comments have to follow the code. The file header says that the stored status is read for sender previews, which would be too narrow once the summary uses it as well. I reword it to cover both texts and the entries filled on load. The explanation of the empty-string fallbacks moves from the preview body to the functions that now apply them, and buildSummary gets a comment saying why its received text has no name.

A test should pin down that, for a sent transfer, the summary equals the preview, both with a stored status and without one. For a received transfer, the summary should equal the preview built with no user session, and it should differ from the preview that names "Mia" as long as the receiver string includes its argument. It is also worth asserting that a sender preview never calls getUserSession(), and that onMessagesLoaded still leaves an existing entry alone and stores the loaded details for a timestamp that has none.

@@ -1,9 +1,10 @@
 /*
  * Handles one chat message type that carries a money transfer. It sets the bubble's display
- * options, creates a view for each role, parses payloads from JSON or binary, and builds the list
- * preview text. When messages load, it fills TransferStatusStore with an entry per message
- * timestamp so that the view's renderContent finds one. For sender previews it reads the stored
- * TransactionStatusDetails, under the key made from transaction_sn, from the session manager.
+ * options, creates a view for each role, parses payloads from JSON or binary, and builds the
+ * summary and the list preview text, which share one wording per role. When messages load, it
+ * fills TransferStatusStore with an entry per message timestamp so that the view's renderContent
+ * finds one. The sender texts and the loaded entries both use the stored TransactionStatusDetails,
+ * which it reads from the session manager under the key made from transaction_sn.
  */
 package com.dalveren.plugins.chat.moneytransfer.ui
 
@@ -52,8 +53,13 @@
         return MoneyTransferChatMessageView(context, false)
     }
 
+    /**
+     * No ChatUserContext is passed here, so the peer's nickname is unknown. A received transfer is
+     * therefore worded like a preview without a nickname. A sent transfer does not mention the
+     * peer's nickname and reads the same as its preview.
+     */
     override fun buildSummary(data: ChatMsgMoneyTransfer, isSender: Boolean): String {
-        return ""
+        return transferText(data, isSender) { null }
     }
 
     override fun buildPreview(
@@ -61,25 +67,8 @@
         isSender: Boolean,
         info: ChatUserContext
     ): String {
-        // The sender preview uses the stored status text, or an empty string when nothing is
-        // stored under the key. The receiver preview uses the peer's nickname, or an empty string
-        // when there is no session or nickname.
-        val sessionManager = ChatManager.getInstance().sessionManager
-        return if (isSender) {
-            val result = sessionManager.load(
-                TransferStatusStore.makeKey(data.transaction_sn),
-                TransactionStatusDetails::class.java
-            )
-            ResourceHelper.string(
-                R.string.shopeepay_chat_mt_msg_summary_sender,
-                result?.translatedText.orEmpty()
-            )
-        } else {
-            ResourceHelper.string(
-                R.string.shopeepay_chat_mt_msg_summary_receiver,
-                info.getUserSession()?.getNickname().orEmpty()
-            )
-        }
+        // The session is read only for a received transfer, the one role that shows the nickname.
+        return transferText(data, isSender) { info.getUserSession()?.getNickname() }
     }
 
     override fun parseJson(jsonObject: JsonObject?): ChatMsgMoneyTransfer {
@@ -101,7 +90,6 @@
      * Entries are keyed by message timestamp. A null map is ignored.
      */
     override fun onMessagesLoaded(msgs: Map<Long, ChatMsgMoneyTransfer>?) {
-        val sessionManager = ChatManager.getInstance().sessionManager
         msgs?.run {
             for ((timestamp, data) in entries) {
                 val cacheEntry = TransferStatusStore.getViewModel(
@@ -110,10 +98,7 @@
                 // An entry is added only when none exists, so an entry that is already selected or
                 // already updated is not overwritten.
                 if (cacheEntry == null) {
-                    val tranDetails = sessionManager.load(
-                        TransferStatusStore.makeKey(data.transaction_sn),
-                        TransactionStatusDetails::class.java
-                    )
+                    val tranDetails = loadStatus(data)
                     // The entry keeps its defaults: selected false and timestamp 0. So
                     // isRefreshDue sees it as at least 10 s old, and data may be null when nothing
                     // was stored.
@@ -128,4 +113,50 @@
         }
     }
 
+    /**
+     * The text for one transfer, shared by the summary and the preview. peerName is called only
+     * for a received transfer and may return null when the nickname is not known.
+     */
+    private fun transferText(
+        data: ChatMsgMoneyTransfer,
+        isSender: Boolean,
+        peerName: () -> String?
+    ): String {
+        return if (isSender) {
+            sentText(loadStatus(data))
+        } else {
+            receivedText(peerName())
+        }
+    }
+
+    /**
+     * Uses the stored status text, or an empty string when nothing is stored.
+     */
+    private fun sentText(status: TransactionStatusDetails?): String {
+        return ResourceHelper.string(
+            R.string.shopeepay_chat_mt_msg_summary_sender,
+            status?.translatedText.orEmpty()
+        )
+    }
+
+    /**
+     * Uses the peer's nickname, or an empty string when there is none.
+     */
+    private fun receivedText(nickname: String?): String {
+        return ResourceHelper.string(
+            R.string.shopeepay_chat_mt_msg_summary_receiver,
+            nickname.orEmpty()
+        )
+    }
+
+    /**
+     * The status stored for the message's transaction, or null when nothing is stored.
+     */
+    private fun loadStatus(data: ChatMsgMoneyTransfer): TransactionStatusDetails? {
+        return ChatManager.getInstance().sessionManager.load(
+            TransferStatusStore.makeKey(data.transaction_sn),
+            TransactionStatusDetails::class.java
+        )
+    }
+
 }
